When a toolgun paste is repaired, the plot is looked up once, two ticks after the paste. Any redstone proxy that was put on hold at paste time but is missing from that later lookup is never restored. It is also never released from the hold, so its links stay in limbo indefinitely.

The repair should wait a little longer, for a bounded number of tries, until every held proxy shows up again. If some still never appear, it should release them with their links as loaded rather than leave them deferred forever.

Today `enqueuePaste` lists the plot's block entities, calls `deferBlueprintLinkedTargetRestore` on each redstone proxy it finds, and remembers those proxies in `Repair.deferred`. Once `delay` counts down, `onServerTick` removes the repair from the queue and calls `repair`. That method lists the plot a second time and restores only the proxies in that second list. The `deferred` list is used in one case only: when the second lookup throws, every deferred proxy is resumed. On the normal path, a deferred proxy that is not in `pasted` and not removed gets neither `restoreBlueprintLinkedTargetsAfterLoad` nor `resumeBlueprintLinkedTargetRestore`. It stays deferred for good.

Why could a proxy be absent from the second list? The lookup goes through `Toolgun036Reflection.findBlockEntities`, which probably reports only block entities that are loaded at that moment. A slow chunk or a large plot can then make the fixed two-tick delay too short. The comment on `DELAY_TICKS` assumes two ticks are always enough, and nothing checks that assumption.

The feature I want is a bounded retry. `repair` compares `deferred` against `pasted` and collects the proxies that are still alive (`!isRemoved()`) but missing from the lookup. If that set is empty, the repair runs exactly as now. If it is not empty and retries remain, `repair` returns false. The tick handler then keeps the entry in the queue and resets its `delay` to `DELAY_TICKS`. Once the retries run out, the missing proxies are resumed with a warning, matching what the failing-lookup path already does. The proxies that were found are then restored as usual. `repair` returns true on every final path, including the catch branch, and the entry is removed.

I deliberately hold back the proxies that were found until the plot is complete. Restoring half a structure first and the rest later could leave links in different states across one paste. Waiting a few more ticks costs little.

I considered simply raising `DELAY_TICKS`. That would slow down every paste, including the common case where two ticks are enough, and it would still not release stragglers. I also considered retrying when the lookup throws. That failure is more likely a reflection problem than a timing one, so retrying it would only repeat the warning, and I leave that path alone. Checking only whether `pasted` is empty would miss a partly loaded plot. Comparing against `deferred` is precise and uses data the queue already keeps.

For the tick handler, I no longer remove the entry before calling `repair`. I remove it only when `repair` reports done, and otherwise I reset its delay. The loop runs over the separate `due` list, so keeping the entry in `QUEUE` while iterating is safe. `onServerStopping` still clears the whole queue for the stopping server, retrying entries included. The public methods and their callers are unchanged. `register()` and `enqueuePaste(level, cir.getReturnValue())` behave the same.

Here is a worked example with `MAX_RETRIES` at 5 and `DELAY_TICKS` at 2. A repair is enqueued, and its delay hits 0 on the second tick. If a deferred proxy is missing there, `retriesLeft-- > 0` holds (5 becomes 4), `repair` returns false, and the delay resets to 2. The next attempts come on ticks 4, 6, 8 and 10, with the counter falling to 0. On tick 12 the check `0 > 0` fails, so the proxy is resumed and the rest are restored. That makes six attempts within twelve ticks. If the proxy appears on tick 6, that attempt finds nothing missing and restores every proxy, the late one included. Under the present lines, the same proxy would have been skipped on tick 2 and left deferred. A plot whose proxies are all present on tick 2 behaves exactly as before.

A test should pin down four things. A repair with all deferred proxies present completes on its first attempt. A proxy that appears between attempts is restored, not resumed. A proxy that never appears is resumed after exactly six attempts, while its found siblings are still restored. A deferred proxy that was removed does not block completion.

@@ -20,12 +20,16 @@
  * Repairs flight-control links in structures pasted by the toolgun. A paste is queued with the
  * plot it was written to; on a later server tick, once the pasted block entities exist, each
  * redstone proxy among them restores its linked targets from the remapped blueprint data. A proxy
- * whose restore fails drops its links (fail closed) rather than pointing at the wrong blocks.
+ * whose restore fails drops its links (fail closed) rather than pointing at the wrong blocks. If a
+ * deferred proxy is not yet listed in the plot, the repair waits again, a bounded number of times,
+ * before resuming the stragglers with their links as loaded.
  */
 public final class ToolgunBlueprintRepairQueue {
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Ticks to wait after a paste, so every block entity of the plot is placed and loaded. */
     private static final int DELAY_TICKS = 2;
+    /** Times a repair waits another DELAY_TICKS for deferred proxies missing from the pasted plot. */
+    private static final int MAX_RETRIES = 5;
     private static final ConcurrentLinkedQueue<Repair> QUEUE = new ConcurrentLinkedQueue<>();
     private static boolean registered;
 
@@ -37,6 +41,7 @@
         final Object plotTransform;
         final List<FlightControlRedstoneProxyBlockEntity> deferred;
         int delay = DELAY_TICKS;
+        int retriesLeft = MAX_RETRIES;
 
         Repair(ServerLevel level, Object plotTransform, List<FlightControlRedstoneProxyBlockEntity> deferred) {
             this.level = level;
@@ -87,12 +92,16 @@
             }
         }
         for (Repair repair : due) {
-            QUEUE.remove(repair);
-            repair(repair);
+            if (repair(repair)) {
+                QUEUE.remove(repair);
+            } else {
+                repair.delay = DELAY_TICKS;
+            }
         }
     }
 
-    private static void repair(Repair repair) {
+    /** Returns false when the repair should run again on a later tick. */
+    private static boolean repair(Repair repair) {
         List<BlockEntity> pasted;
         try {
             pasted = Toolgun036Reflection.findBlockEntities(repair.plotTransform, repair.level);
@@ -100,7 +109,21 @@
             LOGGER.warn("Could not list the block entities of a pasted toolgun structure; flight links left as loaded",
                     failure);
             repair.deferred.forEach(FlightControlRedstoneProxyBlockEntity::resumeBlueprintLinkedTargetRestore);
-            return;
+            return true;
+        }
+        List<FlightControlRedstoneProxyBlockEntity> missing = new ArrayList<>();
+        for (FlightControlRedstoneProxyBlockEntity proxy : repair.deferred) {
+            if (!proxy.isRemoved() && !pasted.contains(proxy)) {
+                missing.add(proxy);
+            }
+        }
+        if (!missing.isEmpty()) {
+            if (repair.retriesLeft-- > 0) {
+                return false;
+            }
+            LOGGER.warn("{} pasted redstone proxies never appeared in their toolgun plot; flight links left as loaded",
+                    missing.size());
+            missing.forEach(FlightControlRedstoneProxyBlockEntity::resumeBlueprintLinkedTargetRestore);
         }
         for (BlockEntity blockEntity : pasted) {
             if (!(blockEntity instanceof FlightControlRedstoneProxyBlockEntity proxy) || proxy.isRemoved()) {
@@ -119,6 +142,7 @@
                 }
             }
         }
+        return true;
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
